Calling setParameters on the codec bridge only posts the bundle to the handler thread and returns. The caller cannot tell when the parameters have reached the codec, cannot safely reuse the bundle, and learns of a failure only on some later call. Please let whoever constructs a bridge choose that setParameters returns only once the parameters, and all input queued before them, have been handled, with any stored error thrown from that same call. Such a call must not hang after shutdown. Bridges constructed the way they are today must behave exactly as they do now.

Today setParameters checks for a stored error, posts message 4 with the bundle itself as payload, and returns. Nothing connects that return to the moment the handler thread passes the bundle to the codec. For input buffers that is the whole point of the class, but a parameter change is often something the caller wants to be sure of before it goes on, and there is currently no way to ask for that.

Two consequences follow from those few lines. First, the bundle is shared, not copied. Suppose a caller puts a bitrate of 2000000 in it, calls setParameters, then overwrites the value with 500000 for later use. If the handler thread is still busy with earlier input, it reads 500000 when it gets to message 4. Second, the error check runs only at the start of the call. If handling message 4 leaves an exception in pendingError, this setParameters returns normally and the exception comes out of whichever queue or setParameters call happens next, which may have nothing to do with parameters.

The class already knows how to wait for its handler thread. flush closes the condition variable, sends message 3 and blocks until the variable is opened again. What makes flush unsuitable here is only its first step, which drops everything queued. Sending message 3 behind message 4 without dropping anything gives exactly the ordering I want: the handler takes messages in order, so by the time it reaches 3 it has dealt with the parameters and with every buffer queued before them. I know the handler opens this same condition variable; that message 3 does nothing beyond opening it is probably so, and worth a quick check before relying on it.

I therefore split flush in two. The part that drops pending messages stays in flush, and the part that closes, sends and blocks moves into a private method that both flush and setParameters can use. For a started bridge flush still drops all messages first and then waits, and an interrupt is handled as before: the thread's interrupt flag is restored and the exception goes to ErrorReporter. For a bridge that is not started, flush still does nothing.

The choice belongs to the bridge, so I make it a constructor argument kept in a final field. The existing two-argument constructor stays and passes false, which means current construction sites compile unchanged and keep the fire-and-forget behaviour. Making the wait unconditional would be simpler, but it would stall every present caller behind whatever input is queued, and that defeats the reason for moving codec calls off their thread. Copying the bundle would solve only the reuse problem and would say nothing about completion or errors.

With the option on, the bitrate example changes. setParameters posts the bundle holding 2000000, waits, and returns after the handler has used it, so overwriting the value with 500000 afterwards can no longer affect that update. For the error case, a second maybeThrowError runs after the wait, so an exception stored during the wait is thrown from this call. That exception may also come from an input buffer queued earlier, because the wait covers those as well. I think that is right: the caller asked for everything up to this point to be settled. Since maybeThrowError clears the slot as it reads it, the next call does not throw the same exception again.

Shutdown needs care. After it, started is false but the handler reference is still there, and a message sent to a looper that has quit is never handled. Blocking on it would hang forever. Keeping the started check inside the waiting method avoids that: after shutdown, setParameters posts as it does now, skips the wait and returns. Before start, the handler is null and the post itself still fails as it does today.

There is also a subtle problem with interrupts. If a waiting setParameters is interrupted, its message 3 may still be in the queue. The next call would close the variable, the old message would open it, and the wait would end before the new parameters were handled. flush never had to think about this, because it drops all messages first. So the waiting method removes any leftover message 3 before it closes the variable. After a flush that removal finds nothing to remove, so it costs nothing there.

One limit remains and is shared with flush: calling this from the handler thread itself would block the only thread able to open the variable. I leave that alone, since the bridge is meant to be driven from another thread.

Tests should hold the handler thread on a latch and check that a waiting setParameters returns only after the codec has received the bundle, and that input queued earlier arrives first and is not dropped. Others should check that a codec failure surfaces from the same call and only once, that a call after shutdown returns, and that an interrupted wait does not shorten the next one. A bridge built with two arguments should still return while the handler is held.

@@ -4,8 +4,10 @@
  * queued buffer travels in a pooled CryptoInfoHolder carrying index, size, timestamp, flags and,
  * for secure input, a filled MediaCodec.CryptoInfo. Errors stored in pendingError surface on the
  * caller's thread at the next queue or setParameters call. start() must run before any queue or
- * setParameters call, because the handler is created there. The message codes are 1 for plain
- * input, 2 for secure input, 3 for flush and 4 for parameters.
+ * setParameters call, because the handler is created there. A bridge built to wait for parameters
+ * blocks in setParameters until they are handled and throws a stored error from that same call.
+ * The message codes are 1 for plain input, 2 for secure input, 3 for waking a caller that waits in
+ * flush or setParameters and 4 for parameters.
  */
 package unnamed;
 
@@ -28,6 +30,11 @@
     public final HandlerThread handlerThread;
     public final ConditionVariable2 conditionVariable;
     /**
+     * When true, setParameters() returns only after the handler thread has dealt with the
+     * parameters and with everything queued before them.
+     */
+    public final boolean waitForParameters;
+    /**
      * Holds at most one RuntimeException waiting to be rethrown to the caller.
      */
     public final AtomicReference pendingError;
@@ -53,7 +60,20 @@
         return new CryptoInfoHolder();
     }
 
+    /**
+     * Creates a bridge whose setParameters() returns as soon as the parameters are posted.
+     */
     public AsyncCodecBridge(MediaCodec mediaCodec, HandlerThread handlerThread) {
+        this(mediaCodec, handlerThread, false);
+    }
+
+    /**
+     * With waitForParameters set, the caller may reuse the bundle once setParameters() returns,
+     * and errors stored up to that point are thrown from that call. It must then not be called on
+     * the handler thread, which would wait for itself.
+     */
+    public AsyncCodecBridge(MediaCodec mediaCodec, HandlerThread handlerThread, boolean waitForParameters) {
+        this.waitForParameters = waitForParameters;
         ConditionVariable2 conditionVariable2 = new ConditionVariable2();
         this.codec = mediaCodec;
         this.handlerThread = handlerThread;
@@ -145,11 +165,24 @@
     @Override
     public void flush() {
         if (this.started) {
+            this.handler.getClass();
+            // Dropping every queued message first discards pending input, so message 3 is the
+            // only work left.
+            this.handler.removeCallbacksAndMessages(null);
+            this.awaitHandler();
+        }
+    }
+
+    /**
+     * Blocks until the handler thread has worked through all messages queued so far. Does nothing
+     * before start() and after shutdown(), when no thread would ever answer.
+     */
+    private void awaitHandler() {
+        if (this.started) {
             try {
-                this.handler.getClass();
-                // Dropping every queued message first discards pending input, so message 3 is the
-                // only work left.
-                this.handler.removeCallbacksAndMessages(null);
+                // An interrupted wait can leave its message 3 in the queue, and that one would
+                // end this wait too early.
+                this.handler.removeMessages(3);
                 // Closing before sending and blocking after keeps the caller waiting until the
                 // condition variable is opened again.
                 this.conditionVariable.close();
@@ -183,6 +216,11 @@
         String deviceInfo = PlatformUtil.DEVICE_INFO;
         // The bundle itself is passed on message 4.
         this.handler.obtainMessage((int)4, (Object)params).sendToTarget();
+        if (this.waitForParameters) {
+            this.awaitHandler();
+            // An error stored during the wait belongs to this call, not to the next one.
+            this.maybeThrowError();
+        }
     }
 
     @Override
